When a user backs out of the report dialog, the cancel click event carries only the last page name and id, so cancellations cannot be tied to the kind of feed they happened on. The option click event already describes the feed. Cancel event "16" should carry the same feed details after its existing parameters. Option event "14" must stay exactly as it is.

The dialog has two outcomes, and they are reported unevenly. Choosing an option sends event "14" with `fpn`, `fpid`, whatever `FantuanReportHelper` returns for the fragment's `feedBean` and `isBulletinBoard`, and the option index as `name`. Cancelling sends event "16" with `fpn` and `fpid` only. Anyone comparing completed and abandoned reports can therefore split the first group by feed but not the second, although the listener has the same fragment at hand in both cases.

The cause is simply that the call to `getReportParams` sits inline in the option branch and the cancel handler never makes it. I could copy those lines into `onCancelClick`, but then the base string, the empty check and the joining would exist twice and could drift apart. I prefer one private method that takes the position code and returns the page parameters plus the feed parameters. Cancel uses its result as it is, and the option branch appends `&name=` and the index. This also gets rid of `str2`, which currently serves as position code, helper result and final string in turn.

Take a page string of `fpn=a&fpid=b` and suppose the helper returns `x=1`. Cancel sends `fpn=a&fpid=b` today and will send `fpn=a&fpid=b&x=1`. Choosing position 2 gives `fpn=a&fpid=b&x=1&name=2` both before and after. If the helper returns null or an empty string, cancel still sends `fpn=a&fpid=b` with no trailing ampersand, and position 2 still gives `fpn=a&fpid=b&name=2`. The new details come after the existing ones, so a consumer that reads `fpn` and `fpid` by name should probably not be disturbed.

For cancel I pass "16" to the helper, matching the code of the event being sent, just as the option branch passes "14". Whether the helper treats codes differently still has to be checked; if it returns nothing for "16", the event merely stays as it is now and the helper would need to learn that code. `feedBean` is handed over without a check, exactly as the option branch does. The dialog belongs to a feed, so it is probably set by then, but cancel now depends on the helper coping with it too, which is worth confirming. The dismissal still comes first in `onCancelClick`, so the dialog is told to close before any parameters are built.

The class comment says that cancel sends only the page name and id and ties the extra parameters to event "14", so it has to be reworded. A test should pin the cancel string with and without helper output, the unchanged option string for the same two cases, and that a null option still sends no event. It should also check that the helper receives "16" on cancel and "14" on a choice.

@@ -1,9 +1,9 @@
 /*
  * Handles the report-option dialog for one feed id. Cancel closes the dialog and sends click event
- * "16" with the last page name and id. Choosing an option closes the dialog, asks the fragment to
- * report the feed with that option's type, and sends click event "14". That event adds the
- * helper's extra parameters, built from the fragment's feedBean, and the chosen option's index as
- * name.
+ * "16". Choosing an option closes the dialog, asks the fragment to report the feed with that
+ * option's type, and sends click event "14" with the chosen option's index as name. Both events
+ * carry the last page name and id and the helper's extra parameters, built from the fragment's
+ * feedBean.
  */
 package com.cyvenor.ui.fantuan.detail;
 
@@ -31,7 +31,7 @@
   @Override
   public void onCancelClick() {
     UserInterfaceHelper.dismiss(this.this$0.reportOptionDialog);
-    String params = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&" + "fpid" + "=" + ReportParamsManager.getInstance().lastCpid;
+    String params = buildEventParams("16");
     EventClickData eventClickData = new EventClickData("fantuan", "16", params);
     ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
   }
@@ -42,20 +42,22 @@
     // A null option only closes the dialog: no report request and no event.
     if (option != null) {
       this.this$0.getReportFeed(this.val$feedId, option.type);
-      String baseParams = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&" + "fpid" + "=" + ReportParamsManager.getInstance().lastCpid;
-      String str2 = "14";
-      FantuanReportHelper fantuanReportHelper = FantuanReportHelper.getInstance();
-      // str2 starts as the position code "14" handed to the helper. It is then reused for the
-      // helper's result and finally for the whole string.
-      str2 = fantuanReportHelper.getReportParams(str2, this.this$0.feedBean, String.valueOf(this.this$0.isBulletinBoard));
-      String params = baseParams;
-      if (!TextUtils.isEmpty(str2))
-        params = baseParams + "&" + str2; 
       // With base "fpn=a&fpid=b", no extra params and position 2, the result is
       // "fpn=a&fpid=b&name=2".
-      str2 = params + "&name=" + String.valueOf(position);
-      EventClickData eventClickData = new EventClickData("fantuan", "14", str2);
+      String params = buildEventParams("14") + "&name=" + String.valueOf(position);
+      EventClickData eventClickData = new EventClickData("fantuan", "14", params);
       ClickEvent.createEvent(BaseApplication.getContext()).reportDataNormal(eventClickData);
     } 
   }
+  
+  // Last page name and id, followed by the helper's parameters for the given position code if it
+  // returns any.
+  private String buildEventParams(String positionCode) {
+    String baseParams = "fpn=" + ReportParamsManager.getInstance().lastCpn + "&" + "fpid" + "=" + ReportParamsManager.getInstance().lastCpid;
+    FantuanReportHelper fantuanReportHelper = FantuanReportHelper.getInstance();
+    String feedParams = fantuanReportHelper.getReportParams(positionCode, this.this$0.feedBean, String.valueOf(this.this$0.isBulletinBoard));
+    if (TextUtils.isEmpty(feedParams))
+      return baseParams;
+    return baseParams + "&" + feedParams;
+  }
 }
